Attending from an event row in a list has almost no coverage. The only row check is that every attend button a venue sees in the events tab is hidden. Nothing shows that a lover can attend and leave from a row, or that an attended event's row shows as active. Nothing shows that a user mentioned in an event gets no attend button on its row. Rows should be picked out by their event's title, so these checks don't depend on which other events happen to be listed. Then list-row attending is held to the same standard as the header.

The header path is well covered. loverAttendsAndLeavesFromTheEventHeader clicks the AttendeeButton on the event screen, checks that the button turns activated and that the NumberTextCanvas reads "1", and compares attendees(event) with List.of(lover). It then does the reverse. The row path has one weak check. venuesAndMentionedUsersCannotAttend opens MainActivity on tab 2, collects every AttendeeButton under the ViewPager, and asserts that each one is GONE for a venue. That only shows hiding for a venue, and only in bulk. No test clicks a row's button, and no test checks a row's state.

The cause is mostly tooling. The helpers find views by type: view asserts that exactly one view of a class is in the window, and views collects every match. On a list tab the ViewPager may keep neighbouring pages alive, and the backend may list more than the one event a test created. So neither helper can reliably name "the row for this event". That is probably why the existing row check loops over everything instead of targeting one row.

I want a helper that finds the attend button of the single EventRow carrying a given title. It walks the EventRows under the decor view with views. For each row it scans the row's TextViews for one whose text equals the title. It asserts that exactly one row matches, with the title as the message, so a missing or duplicated row names itself the way view names its type. It then returns that row's only AttendeeButton, asserted the same way. I considered asking the row for its event, as MediaThumb offers getMedia, but I have nothing showing that EventRow exposes its model. Matching on the visible title uses only calls the file already makes. The tests already pick distinctive titles such as "Cellar jam with guests" and "Saturday night jam".

With that helper I add a new test, loverAttendsAndLeavesFromAnEventRow. The organizer creates "Thursday blues night" three days out and the lover signs in. The test opens tab 2 and runs frames. It checks that the row's button is VISIBLE and not activated. One click plus settle must activate it and make attendees(event) equal List.of(lover). The test then opens the event screen and checks that its header agrees: the AttendeeButton is activated and the NumberTextCanvas reads "1". This pins down that the row and the screen share one source of truth. Clicking the row button again must deactivate it and empty the server list.

Two existing tests get sharper without losing any check. In eventScreenFromARowShowsTheEventItsMentionsAndMedia the lover has already attended through createEventAttendeeRealm before MyEventsActivity opens. After frames, the row for "Cellar jam with guests" must therefore show an activated button. Today that state is never looked at: the test goes straight to view(mine, EventRow.class).performClick(). In venuesAndMentionedUsersCannotAttend the artist's own event is currently created inline inside the openEvent assertion. I pull its id into a local, keep the header assertion as is, and then open tab 2 again as the artist. The row for "Saturday night jam" must also have its button GONE. The venue loop over all rows stays untouched.

For an example, take the events tab after the lover signs in. Today the only thing a test can say is "every AttendeeButton under the pager", which gives a list whose length depends on what the backend lists. With the helper, attendButton(events, "Thursday blues night") yields one button, or fails with the message "Thursday blues night" and expected 1 if the row is absent or appears twice. Before the click, isActivated() is false and attendees(event) is an empty list. After the click and settle, isActivated() is true and attendees(event) is [lover].

For edge cases, the title must match the whole TextView text, not a prefix, so "Friday night jam" cannot match a longer title. The helper breaks out after the first matching TextView in a row, so a row that repeats its title in two views still counts once. The artist part still relies on the artist being mentioned through newEvent's artist argument, as the existing comment says. In the new test, the second click on the row button happens after the event screen was opened on top. Robolectric still delivers clicks to the backgrounded activity's views, and the server list is the final arbiter either way.

Nothing used from elsewhere changes. newEvent, newMedia, menu, choose, views, view and frames keep their signatures, and the new helper is static like its neighbours so sibling tests could use it too. The only new calls are to methods the file already uses: open, MainActivity.createTabIntent, frames, settle and attendees.

@@ -135,6 +135,22 @@
 		return found.get(0);
 	}
 
+	/** The attend button of the one event row in the window whose title reads exactly so. */
+	static AttendeeButton attendButton(Activity activity, String title) {
+		List<EventRow> rows = new ArrayList<>();
+		for (EventRow row : views(activity.getWindow().getDecorView(), EventRow.class))
+			for (TextView text : views(row, TextView.class))
+				if (text.getText().toString().equals(title)) {
+					rows.add(row);
+					break;
+				}
+		// Fails, naming the title, unless exactly one row carries it and it has one button.
+		assertEquals(title, 1, rows.size());
+		List<AttendeeButton> buttons = views(rows.get(0), AttendeeButton.class);
+		assertEquals(title, 1, buttons.size());
+		return buttons.get(0);
+	}
+
 	private static List<Long> attendees(long event) throws IOException {
 		List<Long> ids = new ArrayList<>();
 		// Attendee ids come in the server's order; the tests compare them with List.of(lover) or
@@ -191,6 +207,8 @@
 
 		MyEventsActivity mine = open(MyEventsActivity.class, MyEventsActivity.newIntent(context));
 		frames();
+		// The lover already goes, so the row shows its attend button active.
+		assertTrue(attendButton(mine, "Cellar jam with guests").isActivated());
 		view(mine, EventRow.class).performClick();
 		Activity screen = openNext(mine);
 		assertEquals(EventActivity.class, screen.getClass());
@@ -323,6 +341,40 @@
 		// an artist's own event names the artist
 		long artist = signIn("artist");
 		// An artist's own event mentions that artist, and a mentioned user gets no attend button.
-		assertEquals(View.GONE, view(openEvent(newEvent("Saturday night jam", artist, 2)), AttendeeButton.class).getVisibility());
+		long own = newEvent("Saturday night jam", artist, 2);
+		assertEquals(View.GONE, view(openEvent(own), AttendeeButton.class).getVisibility());
+		// The same holds for that event's row in the list.
+		MainActivity list = open(MainActivity.class, MainActivity.createTabIntent(context, 2));
+		frames();
+		assertEquals(View.GONE, attendButton(list, "Saturday night jam").getVisibility());
+	}
+
+	@Test
+	public void loverAttendsAndLeavesFromAnEventRow() throws Exception {
+		signIn("organizer");
+		long event = newEvent("Thursday blues night", newUser("artist"), 3);
+		long lover = signIn("lover");
+
+		// Tab 2 of MainActivity lists events with attend buttons; the row is told apart by its title.
+		MainActivity events = open(MainActivity.class, MainActivity.createTabIntent(context, 2));
+		frames();
+		AttendeeButton going = attendButton(events, "Thursday blues night");
+		assertEquals(View.VISIBLE, going.getVisibility());
+		assertFalse(going.isActivated());
+
+		going.performClick();
+		settle();
+		assertTrue(going.isActivated());
+		assertEquals(List.of(lover), attendees(event));
+
+		// The event screen opened afterwards agrees with the row.
+		EventActivity screen = openEvent(event);
+		assertTrue(view(screen, AttendeeButton.class).isActivated());
+		assertEquals("1", view(screen, NumberTextCanvas.class).getText().toString());
+
+		going.performClick();
+		settle();
+		assertFalse(going.isActivated());
+		assertEquals(List.of(), attendees(event));
 	}
 }
